The album list misbehaves whenever loads overlap or a reply is odd. Loads start from the auto-refresh, from becoming visible, from a finished import and from pull-to-refresh. Each reply replaces the list, even when a newer load has already answered. Pulling twice queues two delayed reloads. A year that comes back with no months crashes the screen. A body that is not JSON leaves the list cleared and the spinner running. The list should only show the newest load's result. Repeated pulls should start a single reload. Bad replies should be handled like a failed request. An empty year should simply be skipped.

Today every path that loads the album ends in initData. That covers the auto-refresh from initView, onHiddenChanged when the fragment becomes visible, the OK result from the import screen, and the delayed runnable behind pull-to-refresh. initData passes the fragment itself as the NetWorkBack to OkHttpClientManager.request. That means every reply lands in the same onResponse, and onResponse cannot tell which load it answers. Whatever arrives last wins, whether or not it is the newest data.

This is easy to reach. The user imports photos and comes back. onActivityResult starts a load. If the fragment was hidden, onHiddenChanged may start a second one at nearly the same moment. Take load A (the older one) and load B (started after the import). If A's reply comes back after B's, A clears photosItems and fills it with the album as it stood before the import. The user never sees the new photos until another refresh. The same thing happens when a slow auto-refresh overlaps with a becoming-visible load.

The cause is that replies carry no identity. I want each load to be numbered, and only the reply to the latest number to be applied. The fragment has to keep implementing NetWorkBack, because it is part of the class's declared type and its onResponse and onError stay the real handlers. So initData hands the manager a small anonymous NetWorkBack per request. That callback captures the load's number. It forwards to PhotosFragment.this.onResponse or onError only when the number still equals loadSequence and the fragment is added. A stale reply is dropped completely, including its error toast, because a failure of a superseded load says nothing about the current state.

I considered a simpler alternative: refuse to start a load while one is in flight. That would lose the import case entirely. The load started after a successful import is exactly the one whose result matters, so it must win over an older one, not be skipped. Sequencing keeps every trigger working and makes the newest one decisive. The spinner also behaves well this way. A stale reply no longer calls refreshComplete, so the spinner keeps turning until the latest load answers or fails.

Pull-to-refresh has its own problem. onfresh posts a fresh anonymous Runnable each time with a 1200 ms delay. Two pulls inside that window therefore queue two reloads. I keep one Runnable in a field and call handler.removeCallbacks on it before posting again. Repeated pulls then collapse into a single reload, 1200 ms after the last pull. The isAdded check stays inside the runnable, as before, because the fragment may be detached before the delay runs out.

When the view goes away, two things can still reach it: that pending runnable, and any reply still on its way. I add an onDestroyView override that removes the runnable and increments loadSequence before calling super. The increment turns every outstanding reply into a stale one, so nothing calls notifyDataSetChanged or refreshComplete on an adapter and spinner that belong to a dead view. If the view is built again, initView creates a new adapter over the same photosItems and auto-refreshes. That refresh takes a new number and is applied normally.

The second group of weaknesses is inside onResponse. It calls photosItems.clear() before it has even parsed the body. If JSON.parseObject throws, or returns null for an empty body, the method exits with an exception. The backing list is then already empty, but the adapter was never notified and the spinner never stopped. A ListView whose adapter's contents changed without a notification may throw on its next layout. I move parsing to the very top and catch fastjson's JSONException. A null object is treated the same as a body that fails to parse. Both paths call onError, which toasts the network error and stops the spinner while leaving the old list alone. That matches what the file already does for a failed request. The fastjson JSONException import is the only new import.

The other crash is in the year loop. For each year it parses arr and calls get(0) to read the year for the header. A year whose arr is empty throws IndexOutOfBoundsException. A year without arr, or a reply without data, gives a NullPointerException instead. I move the loop into a private parseAlbum method that returns a new list. It returns nothing for a missing data array and skips any year whose element or arr is null or empty. Building into a separate list also removes the confusing local photosItems that shadowed the field. The existing comments explaining the header-plus-months shape move onto the method.

Two examples show the difference. Suppose data is [{arr:[{year:2016,month:3},{year:2016,month:5}]}]. Both today and afterwards this gives three entries: a 2016 header, month 3 and month 5. Now suppose data is [{arr:[]}, {arr:[{year:2015,month:7}]}]. Today the first element throws at get(0). The list is left cleared, with no notification and a spinning refresh. Afterwards the empty year is skipped and the list becomes [2015 header, month 7], with the adapter notified and the spinner stopped.

Some behaviour deliberately stays. The list is still cleared for any parsed state other than 1, as the existing comment says, and state 3 still opens WelcomeActivity with FLAG_ACTIVITY_CLEAR_TOP. The adapter is still notified and the spinner stopped after every parsed state. The synchronized block on object still wraps the addAll. The parameter map is still reused, with token and bid written on every load, so a baby switched in MainActivity still takes effect on the next refresh.

I also correct the class header comment. It currently says each response replaces the whole list, which is no longer true for a superseded load. The comment in onfresh is reworded too, so that it describes how a pending reload is dropped.

I am relying on a few things from the networking layer, and they still have to be checked. I assume NetWorkBack declares exactly onError(String) and onResponse(String); the fragment implements only those two, which makes that likely. I assume the manager delivers callbacks on the main thread; the handlers already toast and touch the adapter, so this is probably already the case. Under that assumption, the plain int counter needs no extra locking.

A test should cover four cases. First, start two loads and answer the first one last: the list must hold the second reply's data. Second, pull twice within 1200 ms: exactly one request should go out. Third, destroy the view with a reply pending: the reply must be ignored. Fourth, feed onResponse a non-JSON body, an empty body, a reply without data, and a year with an empty arr. The first two must keep the old list and show the network error toast. The last two must produce a list without crashing.

@@ -3,8 +3,9 @@
  * list, and lets the user import photos or open one month. The baby id comes from the host
  * MainActivity, so the fragment works only inside it. Loads start from the auto-refresh, from
  * pull-to-refresh after a 1.2-second delay, from becoming visible, and from a successful return
- * from the import screen. Each load sends one request, and its response replaces the whole list. A
- * tapped month is handed to the host activity to show its photos.
+ * from the import screen. Each load sends one request; only the response to the latest load is
+ * applied, and it replaces the whole list, while answers to superseded loads are dropped. A tapped
+ * month is handed to the host activity to show its photos.
  */
 package com.drabedex.babypath.fragment;
 
@@ -21,6 +22,7 @@
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.drabedex.babypath.ImportPhotoActivity;
 import com.drabedex.babypath.MainActivity;
@@ -60,6 +62,21 @@
      */
     private HashMap<String, String> param = new HashMap<>();
     private Handler handler = new Handler();
+    /**
+     * Number of the latest load; a response is applied only if it belongs to this load, so an
+     * older request that answers late cannot overwrite newer data.
+     */
+    private int loadSequence = 0;
+    /**
+     * Delayed pull-to-refresh reload; kept in one place so that a second pull or leaving the view
+     * replaces or cancels it instead of queueing another load.
+     */
+    private final Runnable delayedReload = new Runnable() {
+        @Override
+        public void run() {
+            if (isAdded()) initData();
+        }
+    };
 
     @Override
     protected View initView(LayoutInflater inflater, ViewGroup container) {
@@ -78,14 +95,11 @@
         mSwipeRefreshHelper.setOnSwipeRefreshListener(new SwipeRefreshHelper.OnSwipeRefreshListener() {
             @Override
             public void onfresh() {
-                // The reload waits 1200 ms; isAdded is checked because the fragment may be
+                // The reload waits 1200 ms; a pending reload is dropped first so repeated pulls
+                // start one load, and the runnable checks isAdded because the fragment may be
                 // detached before the delay runs out.
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (isAdded()) initData();
-                    }
-                }, 1200);
+                handler.removeCallbacks(delayedReload);
+                handler.postDelayed(delayedReload, 1200);
             }
         });
 
@@ -98,6 +112,15 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Leaving the view cancels a pending pull-to-refresh reload and makes any response still
+        // on its way stale, so nothing touches the adapter or the spinner of a dead view.
+        handler.removeCallbacks(delayedReload);
+        loadSequence++;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         if (!hidden) {
@@ -112,7 +135,27 @@
         // effect on the next refresh.
         param.put("bid", "" + ((MainActivity) getActivity()).baby.id);
         String url = "http://203.0.113.10/Baby/babyAlbum";
-        OkHttpClientManager.getInstance().request(url, this, param);
+        // Each load gets its own number; its callback forwards only while that load is still the
+        // latest one, so a slower, older request cannot replace newer data.
+        final int sequence = ++loadSequence;
+        OkHttpClientManager.getInstance().request(url, new NetWorkBack() {
+            @Override
+            public void onError(String error) {
+                if (isCurrent(sequence)) PhotosFragment.this.onError(error);
+            }
+
+            @Override
+            public void onResponse(String t) {
+                if (isCurrent(sequence)) PhotosFragment.this.onResponse(t);
+            }
+        }, param);
+    }
+
+    /**
+     * True if the load with this number is still the latest one and the fragment is attached.
+     */
+    private boolean isCurrent(int sequence) {
+        return sequence == loadSequence && isAdded();
     }
 
     @Override
@@ -146,30 +189,49 @@
         mSwipeRefreshHelper.refreshComplete();
     }
 
+    /**
+     * Turns the data array of an album reply into list entries. Each element of data is one year
+     * whose arr holds that year's months; the year comes from the first month and a year header is
+     * put in front. Example: arr with months 3 and 5 of one year gives [header, month 3, month 5].
+     * A missing data array adds nothing, and a year without months is skipped.
+     */
+    private List<PhotosItem> parseAlbum(JSONArray jsonArray) {
+        List<PhotosItem> result = new ArrayList<>();
+        if (jsonArray == null) return result;
+        for (int i = 0; i < jsonArray.size(); i++) {
+            JSONObject yearObject = jsonArray.getJSONObject(i);
+            JSONArray months = yearObject == null ? null : yearObject.getJSONArray("arr");
+            if (months == null || months.isEmpty()) continue;
+            List<PhotosItem> monthItems = JSON.parseArray(months.toJSONString(), PhotosItem.class);
+            int year = monthItems.get(0).getYear();
+            result.add(new PhotosItem(year));
+            result.addAll(monthItems);
+        }
+        return result;
+    }
+
     @Override
     public void onResponse(String t) {
+        // The reply is parsed before anything is touched; a body that is not a JSON object is
+        // handled like a network error, so the old list stays and the spinner stops.
+        JSONObject jsonObject;
+        try {
+            jsonObject = JSON.parseObject(t);
+        } catch (JSONException e) {
+            jsonObject = null;
+        }
+        if (jsonObject == null) {
+            onError(t);
+            return;
+        }
         // The list is cleared before the state is checked, so any state other than 1 leaves it
         // empty.
         photosItems.clear();
-        JSONObject jsonObject = JSON.parseObject(t);
         int state = jsonObject.getIntValue("state");
         switch (state) {
             case 1:
                 synchronized (object) {
-                    JSONArray jsonArray = jsonObject.getJSONArray("data");
-                    for (int i = 0; i < jsonArray.size(); i++) {
-                        // Each element of data is one year whose arr holds that year's months.
-                        JSONArray months = jsonArray.getJSONObject(i).getJSONArray("arr");
-                        List<PhotosItem> photosItems = JSON.parseArray(months.toJSONString(), PhotosItem.class);
-                        // The year comes from the first month and a year header is put in front.
-                        // Example: arr with months 3 and 5 of one year gives [header, month 3,
-                        // month 5].
-                        int year = photosItems.get(0).getYear();
-                        photosItems.add(0, new PhotosItem(year));
-                        // The local list shadows the field; this.photosItems is the adapter's
-                        // backing list.
-                        this.photosItems.addAll(photosItems);
-                    }
+                    photosItems.addAll(parseAlbum(jsonObject.getJSONArray("data")));
                 }
                 break;
             case 3:
